The shared base adapter for SoundCloud song lists cannot produce a row: its getView always returns null. Every concrete adapter therefore has to inflate its layout, attach a Holder and handle recycled views on its own, only to fill in a few texts.

Let an adapter supply its row layout when it is constructed and then only fill in the row for a given song, with the base class creating rows and reusing recycled ones along with their cached child views. Adapters that are constructed with just a song list, or that override getView themselves, must keep working exactly as they do now.

The base class carries most of what a song list needs: it holds the list, and it has a Holder that caches a row's child views. The last step is missing. getView is a bare `return null`, and the class comment says outright that no rows are built here. An AdapterView cannot display a null row, so the base class is only usable through a subclass that overrides getView in full.

That pushes the same mechanical work into each subclass: inflate when there is nothing to recycle, create a Holder, store it as the tag, fetch it again later. SoundcloudListAdapter does its own version of this, calling `view.setTag(new Holder(view))` and then `getItem(position)`. Only the filling-in really differs between lists. The recycling part is also easy to get subtly wrong, for example by constructing a fresh Holder for a row that already has one, which throws away the point of caching the lookups.

So I want the base getView to do the mechanical part and leave a single hook for the content. It needs one piece of information it lacks today, the layout to inflate, and the constructor is the natural place for it, next to the list. The hook, bindRow, receives the Holder, the song and the position. I leave its default body empty rather than abstract, because making the class abstract would break any code that instantiates it directly, and an abstract method would force every existing subclass to implement something it has no use for.

I considered having the base class fill the title and duration views itself. That would mean deciding here how a song's texts are formatted and which of the Holder fields matter for which list. The Holder already allows for layouts that lack some ids, leaving those fields null, so different rows clearly show different things. The choice belongs to the subclass, and the Holder comment should remind whoever writes bindRow that a field may be null.

Compatibility decides the rest of the shape. The one-argument constructor stays public with the same parameter and delegates to the new one with NO_ROW_LAYOUT, which is 0, a value Android does not assign to a real resource. In that state getView returns null just as now. I prefer that to throwing, since it keeps the present result for anyone who constructs the adapter with only a list. A subclass overriding getView never reaches the new code unless it calls super, and even then it gets null as before.

Take a concrete call: position 0, a null convertView, and a list with eight songs. Under the present lines the answer is null, whatever the subclass would like to show. With the new lines and a layout passed to the constructor, getView inflates that layout against the parent with attachToRoot false, tags the row with a new Holder, passes that Holder and the song at 0 to bindRow, and returns the row. Passing the parent matters because the root element's layout parameters are otherwise lost, and false matters because an AdapterView attaches its rows itself.

Now let the same row come back as convertView for position 7. Today the result is null again. With the new code the tag is already a Holder, so nothing is inflated or looked up; bindRow receives the same Holder with the song at 7, and the same view is returned. The consequence is that a recycled row still shows whatever was set for position 0 until bindRow replaces it. An implementation must therefore set every view it uses, including hiding something it showed conditionally, and the comment on the hook has to say so.

A convertView might also arrive without a Holder as its tag, say if a subclass puts something else there. An instanceof check covers that and a missing tag together, and such a view is replaced by a fresh row rather than causing a ClassCastException. All rows come from one layout, so a subclass that needs several row types should still override getView; I don't want to add view-type handling without a list that calls for it.

A test should pin down four things: the list-only constructor still yields null from getView; a null convertView yields a new row tagged with a Holder and not attached to the parent; a recycled row comes back as the same view with the same Holder while bindRow sees the new song and position; and a view with a foreign tag is not reused. The class comment's claim that no rows are built here stops being true and has to be reworded. Moving SoundcloudListAdapter onto the hook is a separate step, and whether its getView does anything beyond this pattern still has to be checked first.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of SoundCloud songs for an AdapterView. The count, items and ids are read straight
  * from the list held by reference, so changes to that list show up on the next call. Holder caches
- * a row's child views, looked up once by id. getView returns null, so this class builds no rows
- * itself.
+ * a row's child views, looked up once by id. Given a row layout, getView inflates and recycles the
+ * rows and leaves their content to bindRow. Without one it returns null, and a subclass has to
+ * override getView.
  */
 package com.bridania.master.soundcloud;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +27,29 @@
 	 */
 	private List<SoundcloudSong> songList;
 
+	/**
+	 * Stands for "no row layout given"; 0 is never a valid resource id.
+	 */
+	private static final int NO_ROW_LAYOUT = 0;
+
+	/**
+	 * Layout inflated for every row, or NO_ROW_LAYOUT.
+	 */
+	private final int rowLayout;
+
+	/**
+	 * For subclasses that override getView and build their rows themselves.
+	 */
 	public SoundcloudRootAdapter(List<SoundcloudSong> songList) {
+		this(songList, NO_ROW_LAYOUT);
+	}
+
+	/**
+	 * For subclasses that override bindRow and let this class build the rows from rowLayout.
+	 */
+	public SoundcloudRootAdapter(List<SoundcloudSong> songList, int rowLayout) {
 		this.songList = songList;
+		this.rowLayout = rowLayout;
 	}
 
 	@Override
@@ -48,7 +71,8 @@
 	}
 
     /**
-     * Fields whose ids are absent from a given row layout stay null.
+     * Fields whose ids are absent from a given row layout stay null, so bindRow may only use those
+     * its layout defines. Rows built by this class carry their Holder as the view's tag.
      */
     protected class Holder {
         public FestImageView playImg;
@@ -80,6 +104,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return null;
+		if (rowLayout == NO_ROW_LAYOUT) {
+			return null;
+		}
+		View row = convertView;
+		// A view without a Holder was not built here, so it is replaced rather than reused.
+		if (row == null || !(row.getTag() instanceof Holder)) {
+			row = newRow(parent);
+		}
+		bindRow((Holder) row.getTag(), getItem(position), position);
+		return row;
+	}
+
+	/**
+	 * Fills a row with its song. The row may be recycled and still show another song, so every
+	 * view in use has to be set each time. Does nothing by default.
+	 */
+	protected void bindRow(Holder holder, SoundcloudSong song, int position) {
+	}
+
+	private View newRow(ViewGroup parent) {
+		// Not attached here: the AdapterView adds the row itself.
+		View row = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
+		row.setTag(new Holder(row));
+		return row;
 	}
 }
